A message's creation time can only be shown in the phone's own time zone. Someone looking after a plant in another region sees when an alarm happened on their clock, not at the site. Let callers get it in a zone they choose, leaving the current display unchanged.

getCreateTimeCurrentTimezone turns the stored GMT createTime into display text, and the target zone is fixed: the last argument of the changeStringFormat call is TimeZone.getDefault(). A screen that wants the time at the plant has no way to ask for it. It would have to take the raw createTime and repeat the pattern, the GMT source zone and the failure handling itself.

Take createTime "2020-01-01 16:00:00" on a phone set to GMT+8. Today the only rendered result is "2020-01-02 00:00:00", even if the plant is in New York, where the alarm came at eleven in the morning of the day before. With a zone passed in, America/New_York gives "2020-01-01 11:00:00", while the existing method still gives "2020-01-02 00:00:00" on that phone.

I let the conversion take a TimeZone and make the existing method call it with the device default, so both share one parse, one null check and one catch. Changing the default zone before calling would also work, but it would affect the whole process. A stored zone column is no good either: this bean is registered with OrmLiteHelper and queried through MsgDao, so a new field would alter the saved table. A TimeZone parameter is better than an hour offset because a named zone carries its own daylight saving rules. Since the new method takes an argument, it should not be picked up as a bean property when the message is serialized.

A null createTime still returns null before any conversion, and a failed conversion still goes to ExceptionUtil and returns null, whichever zone is asked for. The caller has to know the plant's zone and pass a real one, so I say in the comment that it must not be null. A test should pin the New York example, a July date in the same zone to cover daylight saving, a null createTime, and that the existing method matches the new one given TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * (useGetSet), and mid is the generated key. toNoticeTitleString and toNoticeContentString switch
  * on the same type codes (2, 7, 8, 10, 11, 12) and both return null for any other code, so a
  * caller gets either both strings or neither. getCreateTimeCurrentTimezone reads the stored GMT
- * createTime string and renders it in the device's time zone for display.
+ * createTime string and renders it in the device's time zone for display;
+ * getCreateTimeInTimezone does the same for a zone the caller picks, such as the plant's.
  */
 package com.draradex.solarmanpro.message.msgbean;
 
@@ -107,6 +108,17 @@
      * null or fails to parse.
      */
     public String getCreateTimeCurrentTimezone() {
+        return getCreateTimeInTimezone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion for a zone chosen by the caller, for example the one the plant stands in:
+     * "2020-01-01 16:00:00" becomes "2020-01-01 11:00:00" in America/New_York. Returns null when
+     * createTime is null or fails to parse.
+     *
+     * @param timeZone the zone to render the time in, must not be null
+     */
+    public String getCreateTimeInTimezone(TimeZone timeZone) {
         try {
             if (createTime == null) {
                 return null;
@@ -115,7 +127,7 @@
                     "yyyy-MM-dd HH:mm:ss",
                     TimeZone.getTimeZone("GMT"),
                     "yyyy-MM-dd HH:mm:ss",
-                    TimeZone.getDefault());
+                    timeZone);
             return timeString;
         } catch (Exception e) {
             // The exception is handed to ExceptionUtil instead of being propagated, so callers
